When a check in the style sheet tests fails, the report says almost nothing. A missing style shows up as a bare NullPointerException in the middle of a property lookup, and a failing assertTrue or assertEquals carries no message saying which language, which style or which pass was involved. The heading test has a worse gap: if a language heading is missing altogether, the test still passes. Failures should name the style and property involved and show what the sheet actually holds. A missing heading must fail the test rather than slip through.

These tests build a ViewerTheme, run StyleSheets.applySenseStyles or the FLEX_XHTML trimming over it, and then look at the resulting StyleSheet. Most property checks have the form assertEquals("130%", sheet.findStyle("span.entry-name-kgv").getPropertyValue("font-size")). If findStyle does not find the id, it probably returns null, so the test stops with a NullPointerException on that line. Someone reading the report has to work out from the line number which of several similar ids was missing, and has no idea what the sheet contained instead.

The bare assertTrue and assertFalse calls have the same weakness. A failure of assertFalse(sheet.containsStyle("span.gloss-xx")) prints only "AssertionError". It does not say that xx was the disabled language and yy the hidden one, which is the whole point of the test. The comments above the checks explain the intent, but JUnit never shows those comments.

The heading test has a real gap, beyond the poor messages. It checks labels.indexOf("Langkgv (kgv)") against labels.lastIndexOf("Langkgv (kgv)"). This does catch a duplicated heading. If the heading is missing, though, both calls return -1 and the assertion passes. Suppose applySenseStyles stopped emitting headings completely. The kgv and en checks would both pass. The adjacency check would compare -1 + 1 = 0 with the index of ui.viewer-title-en, so only that one check would notice, and even then only for en. So the test for "the heading is added once" never proves that the heading is there at all. I want an explicit presence check for each heading before the uniqueness checks.

For the missing-style case, I am adding a small helper next to ids that looks the style up and, if it is absent, fails with "Expected style <id> but the sheet holds <ids>". The test already has ids(sheet), which gives the ids in sheet order, so the message can reuse it. On top of that helper I am adding an assertProperty helper that takes the sheet, the id, the property and the expected value. It passes "<property> of <id>" as the assertEquals message. A wrong value then reads "color of span.gloss-id expected:<TextColor2> but was:<...>" instead of a bare comparison. Failing through JUnit's fail needs a new static import next to the other Assert imports.

I considered just switching to assertNotNull before each lookup. That would need a separate line for every property check, and the message still would not list what the sheet holds. A helper keeps each check on one line, as now. It also makes the existing comments ("The primary entry name is set at 130%…") line up with a call that states the id and property directly. I am not adding equivalent logic to StyleSheet itself. This change only concerns how the tests report failures. The production lookup's contract, returning nothing for an unknown id, stays as it is.

In eachLanguageGetsItsStyles, the four property checks go through assertProperty. The containsStyle checks get messages that state the reason behind each expectation. kgv is the primary entry language and needs a viewer title. tpi is not and needs none. xx is disabled and yy is hidden, so neither needs a gloss style. The two positive checks also append ids(sheet), because when a style is absent, the list of what is present is the most useful clue. The negative checks do not need the list, since the only question there is why a style exists at all.

Here is an example. If gloss-id were missing, the current code reaches sheet.findStyle("span.gloss-id").getPropertyValue("color") and throws a NullPointerException. After the change, the same situation fails with "Expected style span.gloss-id but the sheet holds [...]", listing the sheet's ids in order. That list would show at once whether id received some other class name or was skipped like xx and yy.

In the heading test, each pass of the loop builds a suffix that names the call number (1 or 2) and the current labels list. The repetition across the two calls is what the test is about, so a failure has to say whether the first or the second application went wrong. Two assertTrue checks on labels.contains come first, one for "Langkgv (kgv)" and one for "Langen (en)". The uniqueness and adjacency checks keep their exact comparisons and only gain messages. I am also adding a short comment explaining why the presence checks are there, so nobody later removes them as redundant.

For a second example, suppose the second call duplicated the en heading. Today that fails as "expected:<2> but was:<5>" with no context, where the numbers are indices. After the change it reads "heading for en repeated after call 2 in [...]" followed by the same comparison, so the repetition is visible in the printed labels.

senseNumberLeavesTheFontFamily currently keeps a local gloss style from findStyle and reads two properties from it. It moves to assertProperty on the theme's sheet. The method no longer needs its own Style local, and a missing gloss-en style now produces the listing message instead of a NullPointerException on the first property read. Style is still used by the ids helper and the heading loop, so its import stays.

The FLEX_XHTML test already checks the size before indexing kept, so kept.get(7) cannot throw by surprise. But a size mismatch only prints two numbers. Including the kept list in that message shows at a glance which rows survived or vanished. The first and last checks get short messages. The final comparison between trimming and building from empty gets a message saying which two paths disagree.

No check is dropped or loosened. Every value, id and order the tests pin down today is still asserted, and the heading test becomes stricter because it now requires the headings to exist. None of this touches StyleSheets or ViewerTheme, so production behaviour is unchanged. The only difference a maintainer would notice is in failure output, plus one new way the heading test can fail that correctly reflects a broken sheet.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,26 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the style with the given id. If it is missing, fails with the ids the sheet does hold
+	 * instead of leaving a NullPointerException in the property check that follows.
+	 */
+	private static Style requireStyle(StyleSheet sheet, String id)
+	{
+		Style style = sheet.findStyle(id);
+		if (style == null)
+			fail("Expected style " + id + " but the sheet holds " + ids(sheet));
+		return style;
+	}
+
+	/**
+	 * Checks one property of one style and names both in the failure message.
+	 */
+	private static void assertProperty(StyleSheet sheet, String id, String property, String expected)
+	{
+		assertEquals(property + " of " + id, expected, requireStyle(sheet, id).getPropertyValue(property));
+	}
+
 	@Test
 	public void eachLanguageGetsItsStyles()
 	{
@@ -56,17 +77,20 @@
 		StyleSheets.applySenseStyles(theme, senses, InputFormat.LIFT);
 		StyleSheet sheet = theme.getStyleSheet();
 
-		assertTrue(sheet.containsStyle("ui.viewer-title-kgv"));
-		assertFalse(sheet.containsStyle("ui.viewer-title-tpi"));
+		assertTrue("kgv is the primary entry language and needs a viewer title; the sheet holds "
+			+ ids(sheet), sheet.containsStyle("ui.viewer-title-kgv"));
+		assertFalse("tpi is not the primary entry language and needs no viewer title",
+			sheet.containsStyle("ui.viewer-title-tpi"));
 		// The primary entry name is set at 130% and the other entry language at 100%.
-		assertEquals("130%", sheet.findStyle("span.entry-name-kgv").getPropertyValue("font-size"));
-		assertEquals("100%", sheet.findStyle("span.entry-name-tpi").getPropertyValue("font-size"));
-		assertTrue(sheet.containsStyle("span.entry-name-kgv a:link"));
+		assertProperty(sheet, "span.entry-name-kgv", "font-size", "130%");
+		assertProperty(sheet, "span.entry-name-tpi", "font-size", "100%");
+		assertTrue("kgv entry names need a link style; the sheet holds " + ids(sheet),
+			sheet.containsStyle("span.entry-name-kgv a:link"));
 		// en and id take TextColor1 and TextColor2. The skipped xx and yy use up no colour number.
-		assertEquals("TextColor1", sheet.findStyle("span.gloss-en").getPropertyValue("color"));
-		assertEquals("TextColor2", sheet.findStyle("span.gloss-id").getPropertyValue("color"));
-		assertFalse(sheet.containsStyle("span.gloss-xx"));
-		assertFalse(sheet.containsStyle("span.gloss-yy"));
+		assertProperty(sheet, "span.gloss-en", "color", "TextColor1");
+		assertProperty(sheet, "span.gloss-id", "color", "TextColor2");
+		assertFalse("xx is disabled and needs no gloss style", sheet.containsStyle("span.gloss-xx"));
+		assertFalse("yy is hidden and needs no gloss style", sheet.containsStyle("span.gloss-yy"));
 	}
 
 	@Test
@@ -85,11 +109,18 @@
 			List<String> labels = new ArrayList<String>();
 			for (Style style : sheet)
 				labels.add(style.getId().isEmpty() ? style.getLabel() : style.getId());
-			assertEquals(labels.indexOf("Langkgv (kgv)"), labels.lastIndexOf("Langkgv (kgv)"));
-			assertEquals(labels.indexOf("Langen (en)"), labels.lastIndexOf("Langen (en)"));
+			String after = " after call " + (call + 1) + " in " + labels;
+			// A missing heading would pass the index checks below, as both indexes would be -1.
+			assertTrue("no heading for kgv" + after, labels.contains("Langkgv (kgv)"));
+			assertTrue("no heading for en" + after, labels.contains("Langen (en)"));
+			assertEquals("heading for kgv repeated" + after, labels.indexOf("Langkgv (kgv)"),
+				labels.lastIndexOf("Langkgv (kgv)"));
+			assertEquals("heading for en repeated" + after, labels.indexOf("Langen (en)"),
+				labels.lastIndexOf("Langen (en)"));
 			// Here English is used in lists, and its ui.viewer-title-en style comes directly after
 			// its heading.
-			assertEquals(labels.indexOf("Langen (en)") + 1, labels.indexOf("ui.viewer-title-en"));
+			assertEquals("ui.viewer-title-en does not follow its heading" + after,
+				labels.indexOf("Langen (en)") + 1, labels.indexOf("ui.viewer-title-en"));
 		}
 	}
 
@@ -100,12 +131,12 @@
 		WritingSystems senses = new WritingSystems();
 		addLanguage(senses, "en", false);
 		StyleSheets.applySenseStyles(theme, senses, InputFormat.LIFT);
-		Style gloss = theme.getStyleSheet().findStyle("span.gloss-en");
+		StyleSheet sheet = theme.getStyleSheet();
 
 		// With a single gloss language, the gloss style takes the system's font family and
 		// TextColor1.
-		assertEquals("TextColorSans", gloss.getPropertyValue("font-family"));
-		assertEquals("TextColor1", gloss.getPropertyValue("color"));
+		assertProperty(sheet, "span.gloss-en", "font-family", "TextColorSans");
+		assertProperty(sheet, "span.gloss-en", "color", "TextColor1");
 	}
 
 	@Test
@@ -118,14 +149,14 @@
 		StyleSheets.removeUnusedStyles(sheet, InputFormat.FLEX_XHTML);
 		List<String> kept = ids(sheet);
 
-		assertEquals(8, kept.size());
-		assertEquals("ui.background", kept.get(0));
-		assertEquals("body.about", kept.get(7));
+		assertEquals("styles kept for FLEX_XHTML: " + kept, 8, kept.size());
+		assertEquals("first style kept for FLEX_XHTML", "ui.background", kept.get(0));
+		assertEquals("last style kept for FLEX_XHTML", "body.about", kept.get(7));
 
 		// Building a FLEX_XHTML sheet from empty must give the same ids in the same order as
 		// trimming does.
 		sheet.clear();
 		StyleSheets.applyStyles(theme, InputFormat.FLEX_XHTML);
-		assertEquals(kept, ids(sheet));
+		assertEquals("FLEX_XHTML sheet built from empty differs from the trimmed one", kept, ids(sheet));
 	}
 }
